A download request cannot carry its own notification or progress listener. The builder exposes both through getters, but nothing can set them, so they are always null. Callers need to supply a custom notification and a progress listener when building a request.

The builder keeps `notificationBuilder` and `progressListener` as fields with getters, but it has no way to assign them. Both therefore always hold their initial null. The doc comment on the `activity` field says as much: it lists both among the fields that have a getter but no setter. The launcher reads `getProgressListener()`. When that is null, it wraps `getNotificationBuilder()` in a `DownloadNotificationListener`. Today that wrapper is probably always built around a null notification, and a caller can never put its own listener in its place.

The rest of the class sets options through chained setters that store the value and return `this`. I follow the same pattern with `setProgressListener(DownloadTaskListener)` and `setNotificationBuilder(DownloadNotification)`. A constructor parameter or a separate options object would break that style. It would also change the constructor that `DownloadRetryManager` already calls. Both setters sit next to `getProgressListener`, because the two values act together when the launcher picks its notification listener. The `activity` comment has to drop these two names from its list, or it becomes false. Its other names, such as `downloadListener` and `retryCountPolicy`, still have no setter and stay in the list.

Like every other setter here, neither method validates or copies its argument, and null is accepted. Passing null puts the field back to its default, so the launcher falls back to building its own listener. The objects are kept by reference, matching the note on the class that listeners are not copied. The getters return exactly what was set, and no other default or return value changes.

For example, `new DownloadRequestBuilder(ctx, url).getProgressListener()` returns null today and still returns null afterwards. `new DownloadRequestBuilder(ctx, url).setProgressListener(l).getProgressListener()` currently cannot be written. With the change it returns `l`, and `setNotificationBuilder(n).getNotificationBuilder()` returns `n`. A test should check that each setter returns the same builder instance. It should also check that each getter returns the identical object, that the untouched defaults remain null, and that setting null after a non-null value gives null back.

@@ -95,9 +95,9 @@
     private long totalBytes;
 
     /**
-     * Like downloadListener, customHandler, dialogCallback, retryPolicy, createTime,
-     * retryCountPolicy, notificationBuilder and progressListener, this field has a getter but no
-     * setter in this class, so here it keeps its initial null or 0.
+     * Like downloadListener, customHandler, dialogCallback, retryPolicy, createTime and
+     * retryCountPolicy, this field has a getter but no setter in this class, so here it keeps its
+     * initial null or 0.
      */
     private Activity activity;
 
@@ -612,6 +612,19 @@
         return progressListener;
     }
 
+    /**
+     * Stored by reference; null leaves the request without its own progress listener.
+     */
+    public DownloadRequestBuilder setProgressListener(DownloadTaskListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
+    }
+
+    public DownloadRequestBuilder setNotificationBuilder(DownloadNotification notificationBuilder) {
+        this.notificationBuilder = notificationBuilder;
+        return this;
+    }
+
     public DownloadRequestBuilder setRetryDelayPolicy(RetryDelayPolicy retryDelayPolicy) {
         this.retryDelayPolicy = retryDelayPolicy;
         return this;
